On the curtain timer screen, switching to a curtain whose timers have already arrived can leave the loading spinner turning over them, because the other curtain is still waiting. The spinner should reflect only the page being shown, so users do not think loaded timers are still loading.

The spinner is made visible in onCreate, before any data exists. When a radio is checked, the listener moves the pager, gives the page's adapter its cached array and then looks at that array only to turn the spinner on: if it is null the spinner becomes VISIBLE, and otherwise nothing touches it. There is one progressBar for both pages, so whatever state the previous page left behind carries over to the next one.

Take alertTimmingcloth as null and alertTimmingsha as a cached array of 16 bytes, with the spinner still visible from onCreate. Checking radio_tv_nums loads the sha array into adapterSha, but the null test is false and the spinner stays VISIBLE over loaded records. With the new lines the same step sets it to GONE. Going back to radio_tv_main, where the array is still null, gives VISIBLE both now and afterwards, so the waiting page keeps its indicator.

I want the visibility decided in both directions from the array of the page being selected. An else branch in each case would also work, but then the same rule stands twice and one copy could drift, so I put it in one small method that both cases call with their own array. Giving each page its own spinner would need layout changes for no further gain. Hiding the spinner as soon as either device reports would be wrong, since a page without data would then look finished. An empty but non-null array counts as reported and hides the spinner, which fits the existing null test.

The handler for incoming data probably hides the spinner itself when the visible page is served, so I leave it alone; that still has to be checked. The comment in onCreate ties hiding to onSuccess alone and has to be reworded, as does the listener's description. A test should cache data for one device only, switch to that page and expect GONE, then switch back and expect VISIBLE, and repeat this with the devices swapped.

@@ -109,7 +109,7 @@
         radio_tv_nums = (RadioButton) findViewById(R.id.radio_tv_nums);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The spinner stays visible until onSuccess delivers data for the page being shown.
+        // The spinner stays visible until there is data for the page being shown.
         progressBar.setVisibility(View.VISIBLE);
 
         final ListView listView = new ListView(this);
@@ -340,9 +340,17 @@
     }
 
     /**
+     * Both pages share one spinner. It shows while the given page data is missing and hides once
+     * that data is there.
+     */
+    private void updateProgressBar(byte[] alertTimming) {
+        progressBar.setVisibility(alertTimming == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Selecting a radio moves the pager and reloads that page's adapter with the latest cached
      * array. If that device has not reported yet, the array is null, so the list empties and the
-     * spinner shows.
+     * spinner shows. Otherwise the spinner hides, even if the other device is still awaited.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -353,18 +361,14 @@
                     viewPager.setCurrentItem(currentPage);
                     adapter.setAlertTimming(alertTimmingcloth);
                     adapter.notifyDataSetChanged();
-                    if (alertTimmingcloth == null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    updateProgressBar(alertTimmingcloth);
                     break;
                 case R.id.radio_tv_nums:
                     currentPage = SECOND_ELEC;
                     viewPager.setCurrentItem(currentPage);
                     adapterSha.setAlertTimming(alertTimmingsha);
                     adapterSha.notifyDataSetChanged();
-                    if (alertTimmingsha == null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    updateProgressBar(alertTimmingsha);
                     break;
                 default:
                     break;
